A login started before the configuration is available puts itself back in the queue every time it runs, with no end. If the configuration never loads, the caller hears neither success nor failure. The login should keep waiting for a reasonable time, about thirty seconds, and then fail through the usual error callback with a message saying the configuration did not load in time.

When execute runs and PRISConfig.loadConfigFromDb() returns false, the only thing that happens is that the same transaction goes back to PRISService through submit. Nothing on that path remembers that it has been taken before, so the hundredth pass behaves exactly like the first. That is fine for a configuration that is a moment late. If it never arrives, the login circulates indefinitely, probably keeping a worker busy with repeated loads, and whoever started it never gets an answer.

I want the wait bounded by elapsed time, not by a number of passes. How quickly a resubmitted transaction runs again depends on the service's queue, so a count of, say, ten could be used up almost at once on an idle queue and last much longer on a busy one. Thirty seconds means the same thing in both cases. I measure it with System.nanoTime(), because a wall clock can be adjusted during the wait and would then shorten or stretch it. A separate boolean marks that the wait has begun, since any nanoTime value, zero included, is a legitimate reading and cannot double as "not started".

Take a configuration that never loads. Under the present lines, a pass at 0 seconds resubmits, a pass at 12 seconds resubmits, and so does one at 30 seconds or at an hour. Under the new lines the first pass records its time and resubmits, the pass at 12 seconds resubmits, and the first pass at or beyond 30 seconds calls notifyError with event id 0 and an ErrDescrip carrying -3, reason 0 and the text 配置加载超时, then releases the transaction and returns. If the configuration turns up at 12 seconds instead, that pass takes the else branch as it does now and the wait state is never consulted.

The limit is checked only after a load has failed, so a configuration that becomes available late, even after 30 seconds, still lets the login proceed if that pass finds it. The first failed pass always resubmits, so a transaction that sat in the queue for long before its first run is not penalised. Finishing with an error on id 0 and a release matches how the missing auth URL is described as being treated. The distinct text lets a user tell this case apart. YDReaderService builds the transaction from a token and a secret, and that constructor keeps its shape; the one difference it can notice is the late failure where there used to be silence.

A test should pin down three things: a first failed load resubmits without any error, a failed load past the limit yields exactly one error and no further submit, and a load that succeeds after some failed passes goes on to the normal path. It still has to be checked that releasing right after a resubmitted pass is safe in the base transaction, though the missing-URL case suggests it is. The class description mentions the resubmission, so it should mention the limit as well.

@@ -5,7 +5,7 @@
  * reply becomes a LoginResult, which is saved through ManagerWeiboAccount, submitted to PRISAPI
  * and passed to listeners. Any other reply is reported through notifyError with the code -3. If
  * the configuration cannot be loaded yet, the transaction resubmits itself to PRISService instead
- * of sending.
+ * of sending, and reports an error with the same code once it has waited too long.
  */
 package com.netease.service.reader.youdao;
 
@@ -40,6 +40,20 @@
 
     private String tokenSecret;
 
+    /**
+     * How long a login may go on resubmitting itself while the configuration is not loaded, in
+     * nanoseconds (30 seconds).
+     */
+    private static final long CONFIG_WAIT_LIMIT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * Set by the first pass that finds no configuration. configWaitStart holds the
+     * System.nanoTime() of that pass and means nothing before then.
+     */
+    private boolean waitingForConfig;
+
+    private long configWaitStart;
+
     protected LoginTransaction(String token, String tokenSecret) {
         super(4096);
         this.token = token;
@@ -50,8 +64,19 @@
     public void execute() {
 
         // When the configuration is not yet loaded, this pass only queues the same transaction on
-        // PRISService to run again. Nothing is built or sent.
+        // PRISService to run again, or gives up with an error once the wait limit is reached.
+        // Nothing is built or sent.
         if (PRISConfig.loadConfigFromDb() == false) {
+            long now = System.nanoTime();
+            if (!waitingForConfig) {
+                waitingForConfig = true;
+                configWaitStart = now;
+            } else if (now - configWaitStart >= CONFIG_WAIT_LIMIT_NANOS) {
+                notifyError(0,
+                        new ErrDescrip(-3, 0, null, "配置加载超时"));
+                this.release();
+                return;
+            }
             PRISService.getInstance().submit(this);
         } else {
             String loginUrl = PRISConfig.getYoudaoReaderAuthUrl();
